Script functions cannot give a parameter a fallback value. When a call passes fewer arguments than the function declares, every missing parameter is simply undefined, so each script has to test for that in its own body. Let a function value carry an optional default expression per parameter, supplied by whoever constructs it. The default should apply when the argument is missing or evaluates to undefined, should be evaluated afresh on each call, and should be able to refer to the function's other parameters. Copies must keep the defaults. Functions built without defaults must be constructed and behave exactly as today.

At the moment a function value knows its parameters only by name. The binding loop in callFunction walks paramNames, and for each index it either evaluates the argument at that position in the caller's context or assigns JsValue.UNDEFINED. There is no third possibility, and neither the fields nor the constructor have anywhere to put an expression that could serve as a fallback. So the gap is in the data the object holds as much as in the call itself, and both have to grow together.

Take a function with parameters a and b, where b is meant to fall back to 10. Called with the single argument 5, the present loop binds a to 5 and b to UNDEFINED, and nothing at construction time could have changed that. With a defaults list of null and the expression for 10, the same call still binds a to 5 and b to UNDEFINED first, then sees that b has a default and assigns 10. Called with 5 and 7, b stays 7 and the default expression is never evaluated.

For storage I want a list parallel to paramNames, where null marks a parameter without a default. Keeping expressions rather than computed values matters: a default evaluated once at definition time would be shared by all calls, and it could not see the arguments of the current one. I also let the list be shorter than the names, so an empty list means no defaults at all. The cost is that position ties the two lists together. Both are public and mutable, so code that inserts or removes a name on a finished function would have to adjust the defaults as well; I state the positional rule on the field for that reason.

The existing four-argument constructor has to keep working, because whatever creates functions today probably calls it. I leave its signature alone and have it delegate to a five-argument one with an empty defaults list. The parser, or whichever part turns source into function values, will still need to recognise a default in the parameter list and pass it in. That is work outside this class, and until it happens scripts see no difference.

The main design question is when defaults run. The tempting place is inside the binding loop, but that interleaves defaults with arguments. If a is passed as undefined and has a default with a side effect, that default would run before the argument for b is evaluated, whereas in JavaScript the caller's arguments are all evaluated first. It would also leave later parameters unbound in the function scope while an earlier default runs, so a name could probably resolve to something in an enclosing scope instead.

So I keep the first loop in its present order, evaluating and assigning one argument at a time, and only have it remember each bound value. A second loop then goes over the defaults in parameter order. I considered evaluating all the arguments into a list before assigning any, which looks tidier, but it would separate steps that are interleaved today. If assign can reach a variable in an outer scope, which I would have to check, that could change results for functions with no defaults. With an empty defaults list the second loop does nothing, so their bindings are made as before.

Defaults are evaluated with the function's own evaluator in functionScope, unlike arguments, which use the caller's context. That lets b default to an expression using a: with a bound to 5 and b defaulting to a, the call gives b the value 5. An earlier default is assigned before a later one is evaluated, so chains work from left to right. A default that reads a later parameter sees whatever the first loop bound, possibly UNDEFINED. JavaScript would throw there; I accept the looser behaviour rather than invent an error for it.

An explicit undefined counts as missing, which matches JavaScript and lets a caller skip a middle parameter. I test for it by identity with JsValue.UNDEFINED, the same constant the loop already binds. That relies on the evaluator returning that constant for undefined expressions, which is probably so but still needs checking. The second loop is bounded by both the defaults and the remembered values, so surplus defaults are ignored instead of running past the parameters.

The copy constructor must carry the defaults into a new list, otherwise a copied function would silently lose them; the expressions themselves stay shared, as statements already are. Tests should pin a missing argument, an explicit undefined, a supplied value that leaves the default unevaluated, a default reading an earlier parameter, and arguments running before any default. I would add a copy that keeps its defaults when the first function's list is cleared, and a function built through the four-argument constructor still binding UNDEFINED.

@@ -1,7 +1,9 @@
 /*
- * Script function value holding parameter names, body statements and the scope it was defined in.
- * A call makes a child of that defining scope, binds each parameter, then evaluates the body in
- * order. The first ReturnSignal supplies the result, and undefined is returned if none appears.
+ * Script function value holding parameter names, their optional default expressions, body
+ * statements and the scope it was defined in.
+ * A call makes a child of that defining scope, binds each parameter, fills in defaults for those
+ * left undefined, then evaluates the body in order. The first ReturnSignal supplies the result,
+ * and undefined is returned if none appears.
  */
 package unnamed;
 
@@ -12,25 +14,41 @@
 
 public final class FunctionValue extends ScriptObject {
     public final ArrayList bodyStatements;
+    /**
+     * Default expressions by parameter position. A null entry, or a position past the end of this
+     * list, means that the parameter has no default.
+     */
+    public final ArrayList paramDefaults;
     public final ArrayList paramNames;
     public final Interpreter parentScope;
 
     /**
      * Copies into new lists, so changing one function's lists leaves the other's alone. The
-     * statements, names and parent scope objects themselves are shared.
+     * statements, names, default expressions and parent scope objects themselves are shared.
      */
     public FunctionValue(FunctionValue original) {
         super(original.name);
         this.paramNames = new ArrayList(original.paramNames.size());
         this.paramNames.addAll(original.paramNames);
+        this.paramDefaults = new ArrayList(original.paramDefaults);
         this.bodyStatements = new ArrayList(original.bodyStatements.size());
         this.bodyStatements.addAll(original.bodyStatements);
         this.parentScope = original.parentScope;
     }
 
     public FunctionValue(String name, @NonNull ArrayList paramValues, @NonNull List bodyStatements, @NonNull Interpreter parentScope) {
+        this(name, paramValues, new ArrayList(), bodyStatements, parentScope);
+    }
+
+    /**
+     * Creates a function whose parameters may have defaults. Each entry of paramDefaults is the
+     * unevaluated expression for the parameter at the same position, or null if it has none. The
+     * list may be shorter than paramValues.
+     */
+    public FunctionValue(String name, @NonNull ArrayList paramValues, @NonNull List paramDefaults, @NonNull List bodyStatements, @NonNull Interpreter parentScope) {
         super(name);
         this.paramNames = new ArrayList();
+        this.paramDefaults = new ArrayList(paramDefaults);
         this.parentScope = parentScope;
         if (!paramValues.isEmpty()) {
             for (Object paramValue : paramValues) {
@@ -48,16 +66,29 @@
         InsetsAnimationResult evaluator = (InsetsAnimationResult) functionScope.evaluator;
 
         // Missing arguments bind to UNDEFINED and extra ones are ignored. Example: with params (a,
-        // b) and one argument, b is UNDEFINED.
+        // b) and one argument, b is UNDEFINED until its default, if any, is filled in below.
+        ArrayList boundValues = new ArrayList();
         for (int index = 0; index < this.paramNames.size(); ++index) {
             if (index < arguments.size()) {
                 String paramName = (String) this.paramNames.get(index);
                 JsValue argValue = (JsValue) arguments.get(index);
                 // Arguments are evaluated in the caller's context with the caller's evaluator
                 // before binding, not in the new scope.
-                functionScope.assign(paramName, ((InsetsAnimationResult) context.evaluator).evaluate(context, argValue));
+                JsValue boundValue = ((InsetsAnimationResult) context.evaluator).evaluate(context, argValue);
+                functionScope.assign(paramName, boundValue);
+                boundValues.add(boundValue);
             } else {
                 functionScope.assign((String) this.paramNames.get(index), JsValue.UNDEFINED);
+                boundValues.add(JsValue.UNDEFINED);
+            }
+        }
+
+        // Defaults run after all arguments are bound, in parameter order and in the new scope, so
+        // they can use the other parameters. An argument that is UNDEFINED counts as missing.
+        for (int index = 0; index < this.paramDefaults.size() && index < boundValues.size(); ++index) {
+            JsValue defaultExpression = (JsValue) this.paramDefaults.get(index);
+            if (defaultExpression != null && boundValues.get(index) == JsValue.UNDEFINED) {
+                functionScope.assign((String) this.paramNames.get(index), evaluator.evaluate(functionScope, defaultExpression));
             }
         }
 
